The image store spells out the same steps again and again. Queueing a download is written in full four times, twice in storeResource and twice in findOrStoreResource, and the "filesystem" location of a stored image is built by hand in four places, with varying layout. The order of marking a namespace and queueing its download matters, yet nothing keeps the copies in step, so a future adjustment could easily reach only some of them. Each of these should be expressed once and read the same everywhere. Results, side effects and their order must stay as they are for callers.

The two lookup methods share almost all of their mechanics but not their code. Each has a branch for a namespace that is neither marked nor on disk, and another for a file whose digest differs from the expected one. All four branches create a LocalResourceStoreDownloadThread from the path, the url and loadedResources, set the namespace on it, add the namespace to loadedResources and hand the thread to the executor. The only real difference is that storeResource also sets an install consumer.

The location is repeated in the same way. Four places join "LanbeVel/image-store/" with the namespace under the "filesystem" domain, twice as an argument to runnable.accept and twice as a return value. One of them spreads the constructor over four lines, another over three, and the remaining two fit on one. A reader has to compare them to be sure that they mean the same thing.

The download sequence is where the copying is risky rather than merely long. The namespace has to be in loadedResources before execute runs, because the mark is what stops a second call from starting another download. The thread also receives the list itself and probably takes the mark away when a download fails, so marking after queueing could leave a stale entry behind. That rule deserves one home, where the ordering can be explained once.

I therefore want two small private methods. storedLocation takes a namespace and returns its ResourceLocation. startDownload takes the namespace, the path, the url and an install consumer, and performs the whole sequence in the order used today. The branches then state only their decision: serve the stored file, or start a download.

I considered going further and making one lookup method call the other, since their conditions look so alike. They differ in how they report, though: storeResource calls a consumer and stays silent when there is nothing to deliver, while findOrStoreResource always returns something, falling back to LOADING_GIF_RESOURCE. Layers in the program compare against or draw that returned value, while the animation listener uses the consumer form. Folding the two together would need a way to tell those outcomes apart and would hide the branches, so I keep both flows and share only the steps that are truly identical.

The missing consumer needs a decision. findOrStoreResource never calls setInstallRunnable, and how the download thread treats an explicit null there still has to be checked. So startDownload accepts null to mean that nobody is waiting, and in that case leaves the setter alone. For storeResource this changes nothing with a real consumer. A null one is no supported input there anyway, because the cached path calls runnable.accept directly and would already fail on it.

Take the namespace "shop/a.png", already marked and present on disk. At present storeResource passes its consumer a location with the domain "filesystem" and the path "LanbeVel/image-store/shop/a.png", and findOrStoreResource returns an equivalent one. With storedLocation both get exactly those two strings, and a fresh object is still created on every call, so I add no caching or shared instance by accident.

Now take the same namespace, unmarked, with a file whose digest is "aa11" while the caller expects "bb22". Today findOrStoreResource deletes the file, builds the thread without a consumer, marks "shop/a.png", queues the thread and returns LOADING_GIF_RESOURCE. Afterwards it does the same, with the middle steps inside startDownload and null for the consumer. If the expected value were "AA11", equalsIgnoreCase would still match, the namespace would be marked and the stored location returned.

Deletion stays in the lookup methods, inside their try blocks, because only the mismatch branch needs it and its IOException is printed there. startDownload is called after deleteIfExists in the same block, so a failed delete still skips both the mark and the download. I also leave the sequence of the checks alone, including the second Files.exists test that follows the queueing branch; whether that test should run after a download has just started is a question of behaviour, not of repetition. The existing comments about marking before queueing and about the absent install consumer remain true where they stand.

A test should pin down what the shared steps must preserve. For a verified file, the returned location and the one given to the consumer should both carry "filesystem" and the full store path. For a file with the wrong digest, findOrStoreResource should return the very LOADING_GIF_RESOURCE instance, since the overview screen compares it by identity. A successful download started through storeResource should still reach its consumer, while one started through findOrStoreResource should finish without needing any.

@@ -74,21 +74,14 @@
 
     // Fast path: a namespace marked loaded and present on disk is passed on without hashing.
     if (loadedResources.contains(namespace) && Files.exists(namespacePath)) {
-      runnable.accept(
-              new ResourceLocation(
-                      "filesystem",
-                      "LanbeVel/image-store/" + namespace));
+      runnable.accept(storedLocation(namespace));
       return;
     }
 
     // The mark is added before the download is queued, so a second call made during the download
     // does not start another one.
     if (!loadedResources.contains(namespace) && Files.notExists(namespacePath)) {
-      LocalResourceStoreDownloadThread downloadThread = LocalResourceStoreDownloadThread.of(namespacePath, url, loadedResources);
-      downloadThread.setNamespace(namespace);
-      downloadThread.setInstallRunnable(runnable);
-      loadedResources.add(namespace);
-      executor.execute(downloadThread);
+      startDownload(namespace, namespacePath, url, runnable);
     }
 
     // A file on disk that is not yet marked is checked against the expected SHA-1, with case
@@ -103,21 +96,14 @@
         // Stored file is outdated or corrupt, download it again
         try {
           Files.deleteIfExists(namespacePath);
-          final LocalResourceStoreDownloadThread downloadThread =
-                  LocalResourceStoreDownloadThread.of(namespacePath, url, loadedResources);
-          downloadThread.setNamespace(namespace);
-          downloadThread.setInstallRunnable(runnable);
-          loadedResources.add(namespace);
-          executor.execute(downloadThread);
+          startDownload(namespace, namespacePath, url, runnable);
         } catch (IOException exception) {
           exception.printStackTrace();
         }
       } else {
         // Marking the verified file sends later calls down the fast path.
         loadedResources.add(namespace);
-        runnable.accept(
-                new ResourceLocation(
-                        "filesystem", "LanbeVel/image-store/" + namespace));
+        runnable.accept(storedLocation(namespace));
       }
     }
   }
@@ -136,15 +122,12 @@
     }
 
     if (loadedResources.contains(namespace) && Files.exists(namespacePath))
-      return new ResourceLocation("filesystem", "LanbeVel/image-store/" + namespace);
+      return storedLocation(namespace);
 
     if (!loadedResources.contains(namespace) && Files.notExists(namespacePath)) {
       // No install consumer is set here, so the caller only sees the file through a later call
       // after it exists.
-      LocalResourceStoreDownloadThread downloadThread = LocalResourceStoreDownloadThread.of(namespacePath, url, loadedResources);
-      downloadThread.setNamespace(namespace);
-      loadedResources.add(namespace);
-      executor.execute(downloadThread);
+      startDownload(namespace, namespacePath, url, null);
     }
 
     if (Files.exists(namespacePath)) {
@@ -154,15 +137,11 @@
 
       if (namespaceHash.equalsIgnoreCase(sha1)) {
         loadedResources.add(namespace);
-        return new ResourceLocation("filesystem", "LanbeVel/image-store/" + namespace);
+        return storedLocation(namespace);
       } else {
         try {
           Files.deleteIfExists(namespacePath);
-          final LocalResourceStoreDownloadThread downloadThread =
-                  LocalResourceStoreDownloadThread.of(namespacePath, url, loadedResources);
-          downloadThread.setNamespace(namespace);
-          loadedResources.add(namespace);
-          executor.execute(downloadThread);
+          startDownload(namespace, namespacePath, url, null);
           return LOADING_GIF_RESOURCE;
         } catch (IOException exception) {
           exception.printStackTrace();
@@ -173,6 +152,33 @@
     // Reached when the file is missing, whether its download was just queued or is already
     // running, or when deleting a stale file failed.
     return LOADING_GIF_RESOURCE;
+  }
+
+  /**
+   * Builds the "filesystem" location under which a stored file is given out.
+   */
+  private static ResourceLocation storedLocation(String namespace) {
+    return new ResourceLocation("filesystem", "LanbeVel/image-store/" + namespace);
+  }
+
+  /**
+   * Marks the namespace as loaded and then queues its download on the shared pool. The mark has to
+   * come first, because the download thread works on the same list. The install consumer is null
+   * when nobody waits for the finished file.
+   */
+  private void startDownload(
+      String namespace,
+      Path namespacePath,
+      String url,
+      Consumer<ResourceLocation> installRunnable) {
+    LocalResourceStoreDownloadThread downloadThread =
+        LocalResourceStoreDownloadThread.of(namespacePath, url, loadedResources);
+    downloadThread.setNamespace(namespace);
+    if (installRunnable != null) {
+      downloadThread.setInstallRunnable(installRunnable);
+    }
+    loadedResources.add(namespace);
+    executor.execute(downloadThread);
   }
 
   /**
